Names of podcasts, artists, episodes, radios, genres and cities go to Firebase Analytics at whatever length the content catalogue gives them, although the service documents a limit of 100 characters for a string parameter value. An overlong episode title therefore cannot be relied on in reports. Such names should always arrive within the limit and keep both their beginning and their ending, because episodes of one series often differ only at the end. Reports should also be able to tell a shortened name from a complete one and see its full length. Names that already fit, and all event and parameter names, must stay as they are.

Each of the view and action methods for content builds a bundle and hands its arguments straight to param. The city method does it with city_name, the genre method with genre_name, the radio methods with radio_name, and the podcast and episode methods with two names each. Nothing between the argument and the bundle looks at how long the string is.

That matters because these strings are not the app's own. Callers pass things like episode.title, podcast.collectionName, podcast.artistName and radio.title, which most likely come from feeds and directories that anyone can fill in. Episode titles in particular tend to carry the show, the guest, the subject and a part number all at once, so going past 100 characters is quite ordinary for them.

Firebase Analytics documents 100 characters as the most a string parameter value may have. Once a longer value is handed over, what becomes of it is decided by the library and the service, not by this code. I do not want to depend on that behaviour in detail. The sound position is that the app never sends a name over the limit and decides for itself which part of a long name is worth keeping.

The obvious cure is to take the first 100 characters. I reject it because of what these names look like. Two episodes of a series may share a long opening and differ only in a closing "Part 1" and "Part 2". Cutting at the end turns them into one value, and the reports then count two episodes as one. Keeping the beginning and the ending, and dropping the middle, holds on to the parts that usually identify an episode.

So a long name becomes a head, three dots and a tail. The tail gets 30 characters, which is room for a part number, a date or a guest's name. The mark takes 3, and the head gets the remaining 67. I derive the head from the other two figures instead of writing it down, so the sum cannot drift past the limit if someone later changes the tail or the mark.

Take a 120-character episode title with no spaces at the cut points. At present logViewEpisode puts all 120 characters under episode_name. With the new handling the first 67 characters stay, the 23 in the middle go, and the last 30 stay, which with the dots makes exactly 100. Next to it, episode_name_length carries 120. For a city called "Berlin" the bundle holds city_name with "Berlin" both before and after, and nothing else is added.

The extra number is there because the dots alone prove nothing: a complete title may well contain three dots of its own. Sending the full length only for shortened names gives a clear signal, and its value also helps separate two long names whose kept parts happen to agree. It is a new parameter, so it probably needs registering as a custom metric or dimension before standard reports show it. Existing series are not affected by its presence.

I considered adding a hash of the whole name to the value, which would separate nearly all long names. It would also make every shortened value ugly to read, and people read these reports by name. Names that differ only in the dropped middle and have the same length can still coincide. I accept that, since it is a much narrower case than the shared opening that a plain cut would merge.

The boundary needs care. A name of exactly 100 characters is within the limit and goes out untouched, with no length beside it. A name of 101 loses 4 characters from the middle and gains 3 dots, which lands on 100. The shortening is only reached for names longer than the limit, so the tail always starts after the head ends and no character can be repeated.

Kotlin strings count UTF-16 units, and an emoji usually takes two of them. A cut could fall between the two and leave half a character on either side of the dots. When that would happen I drop the whole pair, moving the head's end back by one or the tail's start forward by one. If a 120-character title has such a pair at positions 66 and 67, counted from zero, the head ends at 66 and the result has 99 characters. Counting units also errs on the safe side, because a string never has fewer units than characters.

Spaces next to the dots are trimmed, so a cut between two words does not leave a stray gap. That can only make the result shorter. Spaces at the very start or end of the name are not touched by this, because only the inner ends are trimmed, unless a kept part is nothing but spaces.

The handling belongs in one private extension on ParametersBuilder, used inside the existing apply blocks. Each method then still shows its event name and its parameter names in place, and the public signatures do not change, so every caller compiles as it does now. Doing it in the callers instead would spread the same rule over many screens, and the next screen to log a name would have to remember it.

I limit this to catalogue names. The source and action arguments beside them are short labels picked by the app, such as "play" or "search_results_list", and so are the setting names. They continue through the plain param call. Keeping the two kinds visibly apart also tells whoever adds the next event which call to use, and the file's opening comment should state that rule, since it currently speaks only of putting string arguments under fixed names.

Tests should pin the outcomes at 100, 101 and 120 characters: the value sent, its length, and whether the length parameter is present. Two long titles with the same opening and different endings must give different values. One case should place an emoji across the head cut and another across the tail cut, and check that no lone surrogate remains. A last case should confirm that a short name yields the same bundle as today. Since the analytics instance is fetched inside the object, such tests probably have to capture the bundle through a mocked instance.

@@ -3,6 +3,10 @@
  * parameter bundle with ParametersBuilder, puts its string arguments under fixed parameter names
  * and passes the bundle to logEvent on a shared instance. No state is kept beyond that instance,
  * and calls can come in any order.
+ *
+ * Names that come from the content catalogue (podcasts, artists, episodes, radios, genres and
+ * cities) can have any length, so they go through nameParam, which keeps them within what Firebase
+ * Analytics accepts. Labels that the app chooses itself go through param as they are.
  */
 package app.telemetry
 
@@ -16,6 +20,27 @@
    * Fetched once when the object is first used and reused by every method.
    */
   private val analytics = Firebase.analytics
+
+  /**
+   * Longest string parameter value that Firebase Analytics documents as accepted.
+   */
+  private const val MAX_VALUE_LENGTH = 100
+
+  /**
+   * Stands in a shortened name for the part left out of its middle.
+   */
+  private const val OMISSION_MARK = "..."
+
+  /**
+   * How much of the end of a long name is kept. Episodes of one series often differ only there,
+   * in a part number or a date.
+   */
+  private const val NAME_TAIL_LENGTH = 30
+
+  /**
+   * Follows the parameter name of a shortened name to form the parameter with its full length.
+   */
+  private const val LENGTH_SUFFIX = "_length"
 
   fun logAlarmClock(isRepeated: String) {
     // isRepeated is sent as the string it is given, not as a boolean parameter.
@@ -35,7 +60,7 @@
 
   fun logViewCity(cityName: String) {
     analytics.logEvent("view_city", ParametersBuilder().apply {
-      param("city_name", cityName)
+      nameParam("city_name", cityName)
     }.bundle)
   }
 
@@ -45,8 +70,8 @@
     episodeInformationSource: String
   ) {
     analytics.logEvent("view_episode_information", ParametersBuilder().apply {
-      param("episode_name", episodeName)
-      param("episode_podcast_name", episodePodcastName)
+      nameParam("episode_name", episodeName)
+      nameParam("episode_podcast_name", episodePodcastName)
       param("episode_information_source", episodeInformationSource)
     }.bundle)
   }
@@ -59,15 +84,15 @@
     // Shares episode_name and episode_podcast_name with view_episode_information but uses
     // episode_source instead of episode_information_source.
     analytics.logEvent("view_episode", ParametersBuilder().apply {
-      param("episode_name", episodeName)
-      param("episode_podcast_name", episodePodcastName)
+      nameParam("episode_name", episodeName)
+      nameParam("episode_podcast_name", episodePodcastName)
       param("episode_source", episodeSource)
     }.bundle)
   }
 
   fun logViewGenre(genreName: String) {
     analytics.logEvent("view_genre", ParametersBuilder().apply {
-      param("genre_name", genreName)
+      nameParam("genre_name", genreName)
     }.bundle)
   }
 
@@ -79,8 +104,8 @@
     // The event name is action_podcast, not the method name; logRadioAction uses the matching
     // action_radio.
     analytics.logEvent("action_podcast", ParametersBuilder().apply {
-      param("podcast_name", podcastName)
-      param("podcast_artist", podcastArtist)
+      nameParam("podcast_name", podcastName)
+      nameParam("podcast_artist", podcastArtist)
       param("action", action)
     }.bundle)
   }
@@ -91,8 +116,8 @@
     podcastSource: String
   ) {
     analytics.logEvent("view_podcast", ParametersBuilder().apply {
-      param("podcast_name", podcastName)
-      param("podcast_artist", podcastArtist)
+      nameParam("podcast_name", podcastName)
+      nameParam("podcast_artist", podcastArtist)
       param("podcast_source", podcastSource)
     }.bundle)
   }
@@ -122,7 +147,7 @@
     action: String
   ) {
     analytics.logEvent("action_radio", ParametersBuilder().apply {
-      param("radio_name", radioName)
+      nameParam("radio_name", radioName)
       param("action", action)
     }.bundle)
   }
@@ -132,7 +157,7 @@
     radioSource: String
   ) {
     analytics.logEvent("view_radio", ParametersBuilder().apply {
-      param("radio_name", radioName)
+      nameParam("radio_name", radioName)
       param("radio_source", radioSource)
     }.bundle)
   }
@@ -160,4 +185,44 @@
       param("sleep_timer_option", sleepTimerOption)
     }.bundle)
   }
+
+  /**
+   * Puts a name from the content catalogue under [key]. A name of up to [MAX_VALUE_LENGTH] is sent
+   * as it is. A longer one is sent shortened, and its full length goes along as a number under
+   * [key] followed by [LENGTH_SUFFIX], so that reports can tell it from a complete name.
+   */
+  private fun ParametersBuilder.nameParam(key: String, name: String) {
+    if (name.length <= MAX_VALUE_LENGTH) {
+      param(key, name)
+      return
+    }
+    param(key, shortenName(name))
+    param(key + LENGTH_SUFFIX, name.length.toLong())
+  }
+
+  /**
+   * Replaces the middle of a name longer than [MAX_VALUE_LENGTH] with [OMISSION_MARK]. The result
+   * can be shorter than the limit but never longer.
+   */
+  private fun shortenName(name: String): String {
+    var headEnd = MAX_VALUE_LENGTH - OMISSION_MARK.length - NAME_TAIL_LENGTH
+    var tailStart = name.length - NAME_TAIL_LENGTH
+    // A pair that a cut would split is left out whole, since half of one is not valid text.
+    if (splitsSurrogatePair(name, headEnd)) {
+      headEnd--
+    }
+    if (splitsSurrogatePair(name, tailStart)) {
+      tailStart++
+    }
+    val head = name.substring(0, headEnd).trimEnd()
+    val tail = name.substring(tailStart).trimStart()
+    return head + OMISSION_MARK + tail
+  }
+
+  /**
+   * Tells whether a cut just before [index] falls inside a character that takes two chars, such as
+   * an emoji.
+   */
+  private fun splitsSurrogatePair(text: String, index: Int): Boolean =
+    text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
 }
